The get tracer's diagnostic messages are hard to act on. An excluded-queue message names the queue but not its queue manager. A get skipped for reason code 2033 leaves no trace at all. The warning shows only the bare exception message, which may be null. Messages should say which queue and manager are involved and why tracing stopped.

In ITracer_finishTrace every early exit after the handshake check is meant to be explained at debug level, but the wording is uneven. The exclusion branch logs only `queueName` followed by "is in exclude list to avoid mq tracing". The exclusion check itself uses both `queueManagerName` and `queueName`, so the same queue name on two managers cannot be told apart in the log. The handshake branch says "Handshake queue", while the rest of the tracer talks about the read queue. The `reasonCode == 2033` branch returns with no message, so a get that found nothing looks exactly like a get that was never traced. The catch block passes `e.getMessage()` as the whole warning text. That text carries no hint that the MQ get tracer produced it, and it is null for exceptions that have no message.

I am keeping the structure and the guards as they are and only rewording the texts. Each skip message will name the queue and its queue manager and end with the same phrase the handshake message already uses, "no MQ correlated transaction trace", so all three skip paths read alike. For the 2033 branch I add a guarded debug message before the existing `return`. The behaviour stays the same: no correlation is recorded for that get. The warning becomes a fixed prefix followed by the exception message, and the exception is still passed as the throwable. I build the strings with StringBuilder because the file already does that, and the debug strings only when debug is enabled, so the normal path does no extra work.

I also rewrite the comment above the warning so it describes the new text. For example, an excluded queue APP.IN on manager QM1 currently logs "APP.IN is in exclude list to avoid mq tracing". After the change it logs "Queue APP.IN of queue manager QM1 is in the exclude list, no MQ correlated transaction trace". An exception with no message currently produces a warning whose text is null. After the change the text is "Error while tracing MQ get: null", and the stack trace is still attached.

No caller sees a difference beyond the log wording. Correlation, exclusion and the 2033 skip behave exactly as before. A test could capture debug output for a 2033 get and check that it names the queue and manager. It could also check that no correlation is added in that case.

@@ -78,8 +78,13 @@
 					if( !isExclude ){
 						// 2033: no message was available, nothing to correlate
 						int reasonCode = MQTransactionTracerUtil.getMQReasonCode(object);
-						if(reasonCode == 2033)
+						if(reasonCode == 2033){
+							if(logger.isDebugEnabled(kModule))
+								logger.debug(kModule, new StringBuilder("No message available (reason code 2033) on queue ").append(queueName)
+										.append(" of queue manager ").append(queueManagerName)
+										.append(", no MQ correlated transaction trace").toString());
 							return;
+						}
 						// get the correlationID and messageID
 						String messageID = MQTransactionTracerUtil.getMQMessageID(mqMessage);
 						String correlationID = MQTransactionTracerUtil.getMQCorrelationID(mqMessage);
@@ -90,16 +95,18 @@
 						MQTransactionTracerUtil.addToCorrelation(this.getAgent(), messageID, correlationID, data);			
 					}else {
 						if(logger.isDebugEnabled(kModule))
-							logger.debug(kModule, new StringBuilder(String.valueOf(queueName)).append(" is in exclude list to avoid mq tracing").toString());
+							logger.debug(kModule, new StringBuilder("Queue ").append(queueName)
+									.append(" of queue manager ").append(queueManagerName)
+									.append(" is in the exclude list, no MQ correlated transaction trace").toString());
 					}
 				}else{
-					if(logger.isDebugEnabled(kModule)){logger.debug(kModule,"Invocation object is Handshake queue, no MQ correlated transaction trace");}
+					if(logger.isDebugEnabled(kModule)){logger.debug(kModule,"Invocation object is the handshake read queue, no MQ correlated transaction trace");}
 				}
 			}
 		}catch(Exception e){
-			// Any exception is logged with its message and swallowed, so it does not reach the
-			// traced get.
-			logger.warn(kModule, e.getMessage(), e);
+			// Any exception is logged with a fixed prefix naming the MQ get tracing plus its message,
+			// and swallowed, so it does not reach the traced get.
+			logger.warn(kModule, new StringBuilder("Error while tracing MQ get: ").append(e.getMessage()).toString(), e);
 		}
 	}
 
